When a dashboard test cannot find the widget it expects, or the row to pick in the add sheet, it stops with a bare null pointer or collection exception that says nothing about the screen. Make these failures state what was looked for and what the dashboard or sheet actually held, so a broken run can be understood from its report. What passes or fails must not change.

Two helpers hide the most useful facts when they fail. `widget` ends in `!!`, so a position without a view holder surfaces as a null pointer exception that names neither the position nor the state of the list. `addWidget` calls `single` twice, once for the open sheet and once for the row with the given title, and both failures carry only the standard library's generic wording. Tests that go through these helpers probably need a debugger or a temporary print before anyone knows whether a widget is missing, a layout has not run, or a label has changed.

For `widget` I want the requested position, the adapter's item count and the adapter positions of the children that are laid out. Those three separate the likely causes. If position 4 is asked for while the adapter holds 5 items and only the first four are laid out, the present line throws a null pointer exception with no position in it; the new one says no widget is laid out at position 4, that the adapter holds 5 items, and that positions [0, 1, 2, 3] are laid out. A child whose position is unknown because the data changed after the last layout appears as -1, which is itself a clue. I read the count with a safe call, so a missing adapter prints as null and does not break the message.

In `addWidget` I check the number of open sheets first and include the fragment manager's list in the message, because a sheet that never opened and a row that is absent are different problems. Then I gather the row labels once, assert that exactly one equals the title, and click the row at that index. Asking for "Notes" when the sheet shows only "Calendar" currently ends in an exception about no matching element; afterwards the report says one row was expected, none was found, and the sheet shows [Calendar]. Two rows with the same title still fail, now with a count of 2.

I considered wrapping each lookup in a try block or printing the state before every step. The first would keep the vague exception and decorate it, and the second would fill passing runs with noise. Building the text at the point of the check keeps it beside the condition it explains. The comparison still uses `text == title` semantics on the raw label, without converting it to a string first, so no row matches that did not match before.

The failures become assertion errors where they were null pointer, no-such-element or illegal-argument exceptions, so a runner reports them as failed expectations. The comments that explain `!!` and `single()` have to follow, since they describe the old behaviour. I don't think a separate test of the messages is worthwhile; the existing callers exercise the success path, and temporarily asking for a wrong title or an out-of-range position is enough to check the wording by hand.

@@ -96,10 +96,20 @@
     private val dashboard get() = main.findViewById<RecyclerView>(R.id.main_dashboard)
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
-     * tall-screen qualifier keeps every position laid out so the !! holds.
-     */
-    private fun widget(position: Int): View = dashboard.findViewHolderForAdapterPosition(position)!!.itemView
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out. The
+     * tall-screen qualifier keeps every position laid out, so a null fails the test, and the
+     * message tells which positions there are. A child the adapter no longer knows shows as -1.
+     */
+    private fun widget(position: Int): View {
+        val holder = dashboard.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until dashboard.childCount)
+                .map { dashboard.getChildAdapterPosition(dashboard.getChildAt(it)) }
+            throw AssertionError("No widget laid out at position $position; the adapter holds " +
+                "${dashboard.adapter?.itemCount} items and positions $laidOut are laid out")
+        }
+        return holder.itemView
+    }
 
     /**
      * Every click is followed by a 500 ms wait, so the views it changes have been rebuilt before
@@ -125,16 +135,20 @@
     }
 
     /**
-     * Only the sheet's rows that are laid out as children are searched, and single() fails when
-     * the title matches no row or more than one.
+     * Only the sheet's rows that are laid out as children are searched. The title must match
+     * exactly one of them; otherwise the failure lists the titles the sheet shows.
      */
     private fun addWidget(title: String) {
         click(widget(dashboard.adapter!!.itemCount - 1), R.id.widget_button_add)
-        // Exactly one AddButtonSheet must be open; single() throws otherwise.
-        val rows = main.supportFragmentManager.fragments.filterIsInstance<AddButtonSheet>().single()
-            .dialog!!.findViewById<RecyclerView>(R.id.entity_recycler)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.list_text).text == title }.performClick()
+        // Exactly one AddButtonSheet must be open; otherwise the failure lists the fragments.
+        val fragments = main.supportFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<AddButtonSheet>()
+        assertEquals("Open add sheets among the fragments $fragments", 1, sheets.size)
+        val rows = sheets.single().dialog!!.findViewById<RecyclerView>(R.id.entity_recycler)
+        val labels = (0 until rows.childCount)
+            .map { rows.getChildAt(it).findViewById<TextView>(R.id.list_text).text }
+        assertEquals("Rows titled \"$title\" in the add sheet, which shows $labels", 1, labels.count { it == title })
+        rows.getChildAt(labels.indexOfFirst { it == title }).performClick()
         idle()
     }
 
